The SPACER_LARGE and SPACER_XLARGE slots are two full copies of the same branch. Both cast the receiver, check it under "$this$item", run the skip test, call a helper and then add a spacer. They differ only in which helper they call and in the spacer height. Any fix to the shared steps has to be made twice and can drift. I want one branch for both slots, with identical output for each.

Today indices 5 and 6 have separate case blocks. Each casts p1 to w.b_2, casts p2 to Composer and unboxes p3. Each rejects a null receiver through Intrinsics.checkNotNullParameter with the name "$this$item" and skips when (flags & 0x51) == 16 and the composer reports getSkipping(). Otherwise it calls a PrayerUi helper with the composer cast to K.q_2, followed by PrayerUi.showColumn with a c_2.c spacer.

Index 5 calls showDhikr and uses a height of 20. Index 6 calls showIcon and uses 32. The comment in case 6 already says it is the same pattern as index 5, which admits the duplication without removing it.

I want the two labels to fall into a single block and choose the differing parts by slotIndex. Every other branch already reads that field through the switch, so reading it again inside the shared branch fits the class. I keep the helper choice as a plain if/else on slotIndex == 5, because the two helpers are different methods and cannot be folded into an argument. The height goes into a float local, spacerHeight, which matches the float gap local in the ASR card branch. Only 5 and 6 can reach this block, so testing for 5 and treating everything else as 6 is exact.

I considered a larger refactor. Cases 3, 4 and 7 repeat the same node-opening sequence, and pulling that into a helper is worth doing. It is a bigger and riskier change to the balanced group and node calls, though. This pair is a self-contained duplicate that I can remove without touching any composer bookkeeping.

Nothing visible to callers changes. SPACER_LARGE and SPACER_XLARGE keep their indices, and ScreenSingletons still reads both constants. The receiver cast, the null-check name, the skip test and the K.q_2 cast all stay in the same order, so failure modes are unchanged too. The ClassCastException remark about the K.q_2 cast still holds and stays. The note saying index 6 follows index 5's pattern goes away, and its content moves into a comment on the shared branch.

Two examples show the behaviour. Take SPACER_LARGE with flags 0x11: 0x11 & 0x51 is 0x11, so nothing is skipped. Both today and afterwards it emits showDhikr(0, …) and then showColumn with c_2.c(localModifier, 20). SPACER_XLARGE with the same flags emits showIcon(0, …) and then a spacer of 32 under both versions. With flags 0x12 and a composer that can skip, both indices call skipToGroupEnd and emit nothing, as before. A test should pin these pairs down. For index 5 it should check the helper and the height 20, and for index 6 the helper and the height 32. It should also check the "$this$item" message for a null receiver on each index.

@@ -481,6 +481,7 @@
                     return localUnit;
                 }
             case 5:
+            case 6:
                 {
                     w.b_2 localLazyItemScope = (w.b_2) p1;
                     Composer localComposer = (Composer) p2;
@@ -490,26 +491,17 @@
                     if ((localChangeFlags & 0x51) == 16 && localComposer.getSkipping()) {
                         localComposer.skipToGroupEnd();
                     } else {
+                        // Shared by indices 5 and 6: index 5 shows the dhikr block with a 20
+                        // spacer, index 6 the icon block with a 32 spacer.
+                        float spacerHeight = slotIndex == 5 ? 20 : 32;
                         // The composer is cast to K.q_2, so this branch fails with
                         // ClassCastException if the Composer passed in is another implementation.
-                        PrayerUi.showDhikr(0, (K.q_2) localComposer);
-                        PrayerUi.showColumn(localComposer, androidx.compose.foundation.layout.c_2.c(localModifier, 20));
-                    }
-                    return localUnit;
-                }
-            case 6:
-                {
-                    w.b_2 localLazyItemScope = (w.b_2) p1;
-                    Composer localComposer = (Composer) p2;
-                    int localChangeFlags = ((Number) p3).intValue();
-
-                    Intrinsics.checkNotNullParameter(localLazyItemScope, "$this$item");
-                    if ((localChangeFlags & 0x51) == 16 && localComposer.getSkipping()) {
-                        localComposer.skipToGroupEnd();
-                    } else {
-                        // Same pattern as index 5, with a different helper and 32 in place of 20.
-                        PrayerUi.showIcon(0, (K.q_2) localComposer);
-                        PrayerUi.showColumn(localComposer, androidx.compose.foundation.layout.c_2.c(localModifier, 32));
+                        if (slotIndex == 5) {
+                            PrayerUi.showDhikr(0, (K.q_2) localComposer);
+                        } else {
+                            PrayerUi.showIcon(0, (K.q_2) localComposer);
+                        }
+                        PrayerUi.showColumn(localComposer, androidx.compose.foundation.layout.c_2.c(localModifier, spacerHeight));
                     }
                     return localUnit;
                 }
